Session.find is meant to return only the first row of a query, but it reads every row the query matches, hands each one to the serializer and then drops all but the first. The comment on find even asks callers to add LIMIT 1 by hand to avoid this. Callers that only need the first rows of a larger result have the same problem with list. We want a way to ask list for at most a given number of rows, and we want find to fetch only one row on its own. Existing calls should keep returning what they return today.

Today list prepares the statement, runs executeQuery in the same try-with-resources header and walks the whole ResultSet. For each row it calls serializer.readValues and adds the object to an ArrayList. There is no bound anywhere: the driver sends every row the query produces, and every one is turned into an object. find calls list and keeps rows.get(0), and its own comment says so: "Every row of the query is read before the first one is kept, so queries that expect a single row should limit themselves, as with LIMIT 1."

That comment describes a real gap. The cost of find depends on how many rows the query matches, not on the one row it returns. Suppose a lookup by a non-unique column matches 5000 rows. It runs the serializer 5000 times, fills a 5000-element list and throws 4999 objects away. Putting LIMIT 1 in the SQL works, but the syntax varies between databases. It is also easy to forget, and the rule is only enforced by a comment.

JDBC already has the right tool. Statement.setMaxRows caps how many rows any ResultSet from that statement can hold, and the extra rows are silently dropped. The value 0 means no limit, which is also the default. The cap sits on the statement, so the SQL text stays the same and nothing depends on the database's own syntax. The driver and the server can also stop early instead of shipping rows nobody will read.

The code itself suggests another approach: leave the loop alone and break out once rows.size() reaches the wanted count. That stops the serializer calls, but the driver may still have fetched more rows than needed, and the limit would be invisible to the database. It is also redundant with setMaxRows, which the JDBC contract already enforces. Rewriting the caller's SQL to add LIMIT is worse still, since the file has no way to know what the SQL looks like. I go with setMaxRows only.

For the public shape, I add a second list that takes an int maxRows right after the SQL string, in front of the serializer. The existing three-argument list becomes a one-line delegate that passes 0, so its behaviour is the same. 0 means no limit under JDBC, so nothing changes for current callers of list. The maxRows parameter comes before the serializer on purpose, because the varargs Object... has to stay last. This placement also keeps overload resolution unambiguous. A call like list(sql, serializer, 5) can only match the old signature, since its second argument is not an int. A call with a lambda in second place cannot match the new one either, because a lambda is never compatible with int.

find then calls the new list with 1. Its comment about reading every row becomes false, so I rewrite it. The new comment says the statement caps the result at one row, so a query that matches many rows costs about as much as one that matches a single row. LIMIT 1 in the SQL is no longer needed, though it still does no harm. The file header comment says "find reuses list and keeps the first object". I extend that sentence to say list can cap the number of rows and find asks for one. Otherwise the header would misdescribe the class.

setMaxRows has to be called after prepare and before executeQuery. The current try header creates the statement and runs executeQuery in one resource list, so there is no gap between the two steps. I nest the resources instead. The outer try opens the statement, the body calls setMaxRows, and an inner try opens the ResultSet. Both are still closed on every path, as the existing comment promises. The SQLException catch stays on the outer try, so an error from setMaxRows, executeQuery or the row walk is still wrapped as "Erreur de lecture : " plus the SQL text. prepare stays untouched, because update shares it and has no use for a row cap.

A negative maxRows is the edge case that needs deciding. setMaxRows would reject it with an SQLException. The catch would then report it as a read error naming the SQL, which is misleading because the SQL is fine and the caller is wrong. I check maxRows before touching the connection and throw IllegalArgumentException, with a French message in line with the file's other texts. A programming error then reads as one, and no statement is prepared for nothing.

The new list keeps @SuppressWarnings("unchecked"), because it now holds the (T) cast. The delegating list no longer casts anything, so it does not need the annotation. The generic T flows through the delegate call by inference from the return type, the same way find already relies on it.

Here is a concrete case. Take find on a query that matches three rows with values 7, 8 and 9, read with dr -> dr.getInt(1). Today readValues runs three times, list returns [7, 8, 9] and find returns 7. With the change the statement carries a cap of 1, the ResultSet holds only the row with 7, readValues runs once, list returns [7] and find returns 7. The new list with maxRows 2 on the same query returns [7, 8]. With maxRows 5 it returns all three, since a cap above the row count changes nothing. With maxRows 0 it returns [7, 8, 9], exactly like the old list.

One behaviour of find changes in a way a caller could notice, though only for the better. Today a serializer that throws on the second row, or a driver error while reading later rows, makes find fail even though the first row was fine. Now those rows are never read, so find returns the first object. On the other hand, "first" is still whatever order the query gives. Without an ORDER BY it stays as unspecified as before, and the cap does not change which row comes first.

The count queries in DataLogicSales go through find with lambdas and params such as today() and a boolean. Those calls still resolve to the same find. COUNT(*) and the COALESCE sums return exactly one row, so under a cap of 1 they return the same Integer as before. The order of the nested resources also fixes how they close: the ResultSet closes before the statement, which matches the current single-header try.

Tests should pin down a few things. list without a limit returns every row in order. list with a limit smaller than the row count returns exactly that many rows, in order, and calls the serializer only that many times. A limit larger than the row count returns everything. 0 means no limit. find on a multi-row query returns the first row and calls the serializer once. find on an empty result still returns null. A negative limit throws IllegalArgumentException without running the query. The existing TestDatabase session can probably serve all of these against a small table, but that still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Runs SQL with positional parameters over one JDBC connection and turns the result rows into
- * objects. list prepares the statement, binds the parameters, walks the result and hands the
- * SerializerRead a DataRead over the current row, once per row. find reuses list and keeps the
- * first object, and update runs writes. Any SQLException comes back as a BasicException whose
- * message carries the SQL text.
+ * objects. list prepares the statement, binds the parameters, caps the number of rows when asked
+ * to, walks the result and hands the SerializerRead a DataRead over the current row, once per row.
+ * find reuses list with a cap of one row and keeps that object, and update runs writes. Any
+ * SQLException comes back as a BasicException whose message carries the SQL text.
  */
 package com.telvozo.data.loader;
 
@@ -35,22 +35,36 @@
     /**
      * Every row of the query, in order.
      */
+    public <T> List<T> list(String sql, SerializerRead serializer, Object... params) throws BasicException {
+        return list(sql, 0, serializer, params);
+    }
+
+    /**
+     * At most maxRows rows of the query, in order, or every row when maxRows is 0.
+     */
     @SuppressWarnings("unchecked")
-    public <T> List<T> list(String sql, SerializerRead serializer, Object... params) throws BasicException {
+    public <T> List<T> list(String sql, int maxRows, SerializerRead serializer, Object... params) throws BasicException {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("Nombre de lignes négatif : " + maxRows);
+        }
         // The statement and the result are both closed when the method leaves, whether it succeeds
         // or fails.
-        try (PreparedStatement statement = prepare(sql, params);
-                ResultSet resultSet = statement.executeQuery()) {
-            List<T> rows = new ArrayList<>();
-            // One reader serves all the rows because it always reads the cursor's current row, so
-            // the serializer has to read every column it needs inside its own readValues call.
-            DataRead dr = new ResultSetDataRead(resultSet);
-            while (resultSet.next()) {
-                // The cast is unchecked, so a serializer that builds some other type fails only
-                // when the caller uses an element as T.
-                rows.add((T) serializer.readValues(dr));
+        try (PreparedStatement statement = prepare(sql, params)) {
+            // The statement drops every row past the cap, so neither the driver nor the serializer
+            // deals with them; 0 is the JDBC value for no cap.
+            statement.setMaxRows(maxRows);
+            try (ResultSet resultSet = statement.executeQuery()) {
+                List<T> rows = new ArrayList<>();
+                // One reader serves all the rows because it always reads the cursor's current row,
+                // so the serializer has to read every column it needs inside its own readValues call.
+                DataRead dr = new ResultSetDataRead(resultSet);
+                while (resultSet.next()) {
+                    // The cast is unchecked, so a serializer that builds some other type fails only
+                    // when the caller uses an element as T.
+                    rows.add((T) serializer.readValues(dr));
+                }
+                return rows;
             }
-            return rows;
         } catch (SQLException ex) {
             throw new BasicException("Erreur de lecture : " + sql, ex);
         }
@@ -60,9 +74,9 @@
      * The first row of the query, or null when there is none.
      */
     public <T> T find(String sql, SerializerRead serializer, Object... params) throws BasicException {
-        // Every row of the query is read before the first one is kept, so queries that expect a
-        // single row should limit themselves, as with LIMIT 1.
-        List<T> rows = list(sql, serializer, params);
+        // The statement is capped at one row, so a query that matches many rows costs about as
+        // much as one that matches a single row, and the SQL needs no LIMIT 1 of its own.
+        List<T> rows = list(sql, 1, serializer, params);
         return rows.isEmpty() ? null : rows.get(0);
     }
 
